Hashing, encryption and decryption here always turn text into bytes with the platform default charset, and decrypted bytes back into text the same way. Japanese text (the tests already round-trip such a string) can therefore give a different digest or ciphertext on a device with another default. Data encrypted on one device may also decrypt to garbage on another. Callers should be able to name the charset for the SHA-1 digest and for DES encryption and decryption. Existing calls must keep their current results and exceptions exactly.

Three public methods convert text to bytes with no charset argument. sha1Hex calls stringToEncript.getBytes(), and its own comment says the digest of non-ASCII input depends on the platform default. encryptDes calls target.getBytes() and key.getBytes(). decryptDes calls key.getBytes() and ends with new String(enc). Every one of these uses the platform default charset, and the file offers no way to choose another.

This matters for real callers. The program computes the X-Auth-Info header from sha1Hex(salt + aUniqueId), so any non-ASCII character in that input gives a digest that depends on how the device is configured. The tests round-trip "きみさき coin 120" through encryptDes and decryptDes, which succeeds only because both sides run under the same default. A value encrypted on one machine and decrypted on another that defaults differently comes back garbled. The key can fail outright, as explained further on.

What I want is an explicit-charset form of each of the three operations: sha1Hex(String, Charset), encryptDes(String, String, Charset) and decryptDes(String, String, Charset). Each does exactly what the present method does, except that every text-to-bytes and bytes-to-text conversion goes through the given java.nio.charset.Charset. Charset, String.getBytes(Charset) and the String(byte[], Charset) constructor are all standard library and long available on Android, so the only new import is java.nio.charset.Charset.

The existing two- and one-argument signatures keep their names and parameters, because other code calls them. They become one-line delegations that pass Charset.defaultCharset(). String.getBytes() with no argument and new String(byte[]) are defined to use the default charset, so the delegation produces the same bytes and strings as today. Putting the body in one place keeps the hashing and cipher code from being duplicated. It also means a later fix to the body cannot drift between the two forms.

I prefer a Charset object to a charset name string. A name would add UnsupportedEncodingException to throws clauses that are already long. A caller who has a name can call Charset.forName once and get any error at that point, not buried inside the crypto call. I also prefer overloads to a class-wide setting. A mutable static default would silently change the results of every other caller, including the header code, and that is exactly what must not happen.

The key follows the same charset as the text. In encryptDes and decryptDes, key.getBytes() becomes key.getBytes(charset) before it reaches makeDesKey. This matters because DESKeySpec works on bytes, not characters. Take a key such as "鍵鍵鍵". In UTF-8 it is 9 bytes, and DESKeySpec takes the first 8. In Shift_JIS it is 6 bytes, the spec constructor throws, makeDesKey swallows that and returns null, and Cipher.init then probably fails with InvalidKeyException. The same key string can therefore work under one default and fail under another. A key encoded in a fixed charset always gives the same 8 key bytes. I update the comment in makeDesKey to say it takes the first 8 bytes of the encoded key, since with a multi-byte charset that can be fewer than 8 characters.

For sha1Hex, the empty-or-null check moves into the Charset overload, with the same IllegalArgumentException text. The one-argument form only computes Charset.defaultCharset() and delegates, so sha1Hex("") still throws IllegalArgumentException and sha1Hex(null) still does too. The old comment about getBytes depending on the default becomes two comments. The default-charset form notes that its digest still depends on the platform for non-ASCII input. The charset form notes that the charset fixes the hashed bytes. The output is still toHex of a 20-byte digest, so always 40 lowercase hex characters.

decryptDes keeps its odd handling of bad hex unchanged. A parse failure from fromHex is printed, plaintext stays null, and doFinal runs on it. That is outside this task, so I leave it. Only the key bytes and the final new String(enc, charset) change. Its comment now says the decrypted bytes become a String in the given charset, which has to match the one used to encrypt.

A concrete example shows why the charset matters. Take "きみさき coin 120". Under UTF-8 the four kana take 3 bytes each and " coin 120" takes 9, so 21 bytes are encrypted. With the provider's default DES transformation, probably ECB with PKCS5 padding, that pads to 24 bytes, which is 48 hex characters. Under Shift_JIS the same text is 17 bytes, which also pads to 24 bytes and 48 hex characters. The hex output is a different string, though. Today the result depends on which default the device has. After the change, encryptDes(text, "12345678", Charset.forName("UTF-8")) gives the same hex everywhere. decryptDes(hex, "12345678", Charset.forName("UTF-8")) returns the original text even on a Shift_JIS-default device, where the two-argument decryptDes would probably return garbled text.

A null Charset passed to the new overloads reaches getBytes(charset) and throws NullPointerException. That is the standard library's behaviour, and I do not add a special guard. It is a new entry point, so no existing caller depends on anything else. The tests with two arguments and the header code go through the delegating forms and see the same values as before, including the assertions that compare sha1Hex output with the expected X-Auth-Info header.

The file header says what the helpers do. I extend it with one sentence saying that strings become bytes, and decrypted bytes become strings, in the platform default charset unless a Charset is passed. That way a reader learns the rule before reaching any method.

Tests should pin down four things. First, sha1Hex(s, UTF_8) equals sha1Hex(s) when the default is UTF-8. Second, an encryptDes/decryptDes round trip with an explicit Charset.forName("UTF-8") restores the Japanese string. Third, encrypting the same text with UTF-8 and with Shift_JIS produces different hex. Fourth, sha1Hex("", charset) still throws IllegalArgumentException. It is also worth checking that a value encrypted with an explicit charset decrypts correctly through the explicit decrypt overload while the JVM default is something else. That is the cross-device case this feature exists for.

@@ -1,10 +1,12 @@
 /*
  * Cryptographic helpers: SHA-1 and DES with hex encoding in plain Java, plus a native string
  * encoder reached through JNI. Loading the class loads three native libraries, so the first use of
- * any method fails if one of them cannot be loaded.
+ * any method fails if one of them cannot be loaded. Strings are turned into bytes, and decrypted
+ * bytes back into strings, with the platform default charset unless a Charset is passed.
  */
 package jp.co.brisarex.android.libs;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -37,30 +39,40 @@
     }
 
     public static String sha1Hex(String stringToEncript) throws NoSuchAlgorithmException {
+        // Uses the platform default charset, so for non-ASCII input the digest depends on it.
+        return sha1Hex(stringToEncript, Charset.defaultCharset());
+    }
+
+    public static String sha1Hex(String stringToEncript, Charset charset) throws NoSuchAlgorithmException {
 
         if (stringToEncript == null || stringToEncript.length() == 0) {
            throw new IllegalArgumentException ("String to encript cannot be null or zero length");
         }
 
         MessageDigest md = MessageDigest.getInstance("SHA1");
-        // getBytes uses the platform default charset, so for non-ASCII input the digest depends on
-        // it.
-        md.update(stringToEncript.getBytes());
+        // The charset fixes the bytes that are hashed, so the same text gives the same digest on
+        // every device.
+        md.update(stringToEncript.getBytes(charset));
 
         byte byteData[] = md.digest();
         return toHex(byteData);
     }
 
     public static String encryptDes(String target, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptDes(target, key, Charset.defaultCharset());
+    }
 
-        Key keyObj = makeDesKey(key.getBytes());
+    public static String encryptDes(String target, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        // Both the key and the text are encoded with the given charset.
+        Key keyObj = makeDesKey(key.getBytes(charset));
 
         // Plain "DES" uses the provider's default mode and padding, which decryptDes matches by
         // using the same name.
         Cipher ecipher = Cipher.getInstance("DES");
         ecipher.init(Cipher.ENCRYPT_MODE, keyObj);
 
-        byte[] plaintext = target.getBytes();
+        byte[] plaintext = target.getBytes(charset);
         byte[] enc = ecipher.doFinal(plaintext);
 
         return toHex(enc);
@@ -81,6 +93,10 @@
     }
 
     public static String decryptDes(String target, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptDes(target, key, Charset.defaultCharset());
+    }
+
+    public static String decryptDes(String target, String key, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         byte[] plaintext = null;
 
@@ -91,15 +107,16 @@
             e.printStackTrace();
         }
 
-        Key keyObj = makeDesKey(key.getBytes());
+        Key keyObj = makeDesKey(key.getBytes(charset));
 
         Cipher ecipher = Cipher.getInstance("DES");
         ecipher.init(Cipher.DECRYPT_MODE, keyObj);
 
         byte[] enc = ecipher.doFinal(plaintext);
 
-        // The decrypted bytes become a String in the platform default charset.
-        return new String(enc);
+        // The decrypted bytes become a String in the given charset, which must match the one used
+        // to encrypt.
+        return new String(enc, charset);
     }
 
     private static Key makeDesKey(byte[] rawKey) {
@@ -107,8 +124,9 @@
         SecretKey secKey = null;
 
         try {
-            // DESKeySpec uses the first 8 bytes of the key and throws for fewer than 8; any
-            // failure yields null.
+            // DESKeySpec uses the first 8 bytes of the encoded key and throws for fewer than 8;
+            // with a multi-byte charset that can be fewer than 8 characters. Any failure yields
+            // null.
             DESKeySpec spec = new DESKeySpec(rawKey);
             secKey = SecretKeyFactory.getInstance("DES").generateSecret(spec);
         } catch (Exception ex) {
